When someone enrolls, the account is created first and the sign-in follows. If that sign-in fails because the connection drops for a moment, the whole enrollment is reported as failed, even though the account already exists, and repeating the enrollment is then the wrong remedy.

Let whoever builds the use case choose how many times the sign-in is tried again after a network failure, with a two-second pause before each new try. Enrollment and data removal must not be repeated, and other sign-in errors should still fail at once. Subclasses should be able to decide which errors qualify. Without the option, behaviour stays as it is.

The enroll function chains three steps with andThen: repository.enroll, removeAllData and the Completable from getLoginCompletable. An error from any of them goes straight to errorHandler.handleErrorOnCompletable and ends the chain. For the first two steps that is reasonable. For the sign-in it is harsh, because by then repository.enroll has completed and the removable data has been deleted. A short network failure at that point makes enroll fail as a whole, and the caller gets no hint that the account exists. A user who submits the form again would probably be told that the account is already there.

The retry has to sit on the login step alone. Putting a retry operator after the last andThen would resubscribe to the whole chain, so it would call for a second enrollment and a second deletion. I therefore wrap only the Completable that getLoginCompletable returns and pass the result to the same andThen. The wrapper takes whatever that open function returns, so a subclass that overrides it also gets the retry. The call still happens while enroll builds the chain, so anything it throws there still comes out of enroll directly.

The number of retries belongs in the constructor, because it is a policy of the app that builds the use case and not of a single enrollment. I add loginRetries as the last parameter with a default of 0. EnrollDependency constructs this class and BpEnrollUseCase extends it, and both keep compiling with the arguments they pass today. With 0, or with a negative number, the wrapper returns the login Completable untouched, so those callers see the same result and the same timing as now.

For the mechanism I choose a small recursive function built on onErrorResumeNext. The plain retry operator would resubscribe immediately, and an immediate second try tends to hit the same dropped connection. retryWhen could add the pause, but counting attempts and still passing on the final error takes more operators than the problem deserves. In the recursive form, each retryable failure waits LOGIN_RETRY_DELAY_SECONDS and continues with one retry fewer, and the last attempt is the bare login, whose error flows on unchanged to the error handler.

Threading needs some care. The comment in removeAllData says that the login step continues on the io scheduler, so the first attempt starts there. A failed login may deliver its error on another thread, possibly the main thread. If I resubscribed right there, the next attempt could start on the main thread. Giving Completable.timer the io scheduler means that the timer fires on an io thread and andThen subscribes to the login from that thread, so each retry starts on the same kind of thread as the first attempt.

Not every error deserves another try, since a rejected password does not improve after two seconds. By default only an IOException counts, and isLoginRetryable is open so that a subclass can widen or narrow that rule. It still has to be checked whether the login use case converts network errors into types of its own before they arrive here; if it does, the app needs to override this function. Subscribing to the same Completable again should be safe, because the chain already creates it before enrollment runs and relies on it doing nothing until subscription.

Take loginRetries = 2 and a login that first fails with an IOException and then completes. Under the present lines, that first IOException goes to the error handler and enroll fails. Under the new ones, enroll waits two seconds, signs in again and completes. If all three attempts fail with an IOException, the error of the third reaches the handler after two pauses, four seconds of waiting in total. If the first attempt fails with an IllegalStateException, the handler receives it at once, as it does today.

Tests should pin down these three cases with the io scheduler replaced by a TestScheduler, so that the pauses cost no real time. They should also check that repository.enroll is called once and the removal transaction runs once, however often the login is subscribed to. One more case should use the default value and confirm that a single IOException leads to exactly one login attempt. The file header also describes how errors travel, so its text has to mention the retry.

@@ -2,7 +2,8 @@
  * Enrolls a user and then signs them in as one Completable. Repository enrollment runs first. Then
  * the classes listed as removable in the Realm data configuration are deleted in an asynchronous
  * repository transaction. Then the login use case runs with the enrollment email and password.
- * Errors from any step go through the error handler.
+ * A sign-in that fails on the network can be repeated, without repeating the earlier steps, if
+ * retries are configured. Errors that end the chain, from any step, go through the error handler.
  */
 package com.talronor.clm.mobileapp.enrollment.domain
 
@@ -16,13 +17,23 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+private const val LOGIN_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * @param loginRetries how many more times the sign-in is attempted after a retryable failure. The
+ * account already exists at that point, so only the sign-in is repeated. With 0 the first failure
+ * is final.
+ */
 open class EnrollUseCase(private val errorHandler: Architecture.ErrorHandler,
                     internal val repository: EnrollContract.EnrollRepository,
                     private val schedulerApplier: Architecture.SchedulerApplier,
                     private val applicationState: ApplicationContract.ApplicationState,
                     private val loginUseCase: EnrollContract.LoginUseCase,
-                    internal val realmDataConfig: RealmDataConfiguration):
+                    internal val realmDataConfig: RealmDataConfiguration,
+                    private val loginRetries: Int = 0):
     UseCase(schedulerApplier, applicationState),
     EnrollContract.EnrollUseCase {
 
@@ -33,7 +44,7 @@
     override fun enroll(enrollmentData: EnrollmentData): Completable {
         return repository.enroll(enrollmentData)
                 .andThen(removeAllData())
-                .andThen(getLoginCompletable(enrollmentData))
+                .andThen(retryLogin(getLoginCompletable(enrollmentData), loginRetries))
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
                 .compose(schedulerApplier.startOnBackgroundCompletable())
@@ -48,6 +59,29 @@
         return loginUseCase.login((enrollmentData.address as CLMAddress).email!!, enrollmentData.password)
     }
 
+
+    /**
+     * Decides whether a failed sign-in is worth another attempt. Only network failures are by
+     * default, since an error such as rejected credentials would just happen again.
+     */
+    open fun isLoginRetryable(error: Throwable): Boolean {
+        return error is IOException
+    }
+
+    private fun retryLogin(login: Completable, retriesLeft: Int): Completable {
+        if (retriesLeft <= 0) {
+            return login
+        }
+        return login.onErrorResumeNext { error ->
+            if (isLoginRetryable(error)) {
+                // The timer fires on the io scheduler, so the next attempt starts there as well.
+                Completable.timer(LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .andThen(retryLogin(login, retriesLeft - 1))
+            } else {
+                Completable.error(error)
+            }
+        }
+    }
 
     private fun removeAllData(): Completable {
         // Bridges the transaction's success and failure callbacks to the emitter. The transaction
